Once a pin is being dragged in the grid editor there is no way to back out: the release always acts on wherever the pin ends up, and can connect, park or remove it. Pressing Escape during a drag should put the pin back where it was at the press, restore the canvas line mode and tick colour at once, and make the rest of that drag and its release do nothing. That Escape must not reach the rest of the dialog. A second mouse button pressed or released mid-drag should be ignored, because today it overwrites the saved values.

A drag on this pin has three stages: beginDrag on the press, updateDrag while the mouse moves, and onRelease at the end. The press saves the canvas mode and the tick colour and then sets a highlight colour. The release puts both back and goes straight on to ask whether the pin is inside the canvas. As the class comment says, the answer decides whether the pin is connected, parked again or removed. Nothing in that sequence lets the user say that the drag was a mistake.

The cost is highest for a connected pin. If someone grabs it by accident and pulls it off the canvas, letting go removes it, and the only escape is to steer it back by eye to the grid position it had. The class does not remember that position: the fields around the drag hold the press point, the mode and the colour, but not where the pin was in grid units. So the first thing I need is the position at the press, kept in startPosition.

The second thing is a way to hear the key. A KeyListener on the pin works only if the pin has keyboard focus, and taking focus on every press would pull it away from whatever text field the user is in. Instead I register a KeyEventDispatcher with the KeyboardFocusManager for the length of the drag. It sees keys before the focused component does, so focus can stay where it is, and it is taken out again when the drag ends.

Consuming Escape matters as much as hearing it. A dialog often treats Escape as close, and I have to assume this one might. If the dispatcher left as soon as the drag was cancelled, a held key would auto-repeat and the next press would go to the dialog. So it stays registered until the mouse button comes up and swallows Escape presses and releases all that time, while every other key passes through.

That gives two separate facts to track. One flag, dragging, says that the button which began the drag is still down. The other, dragCancelled, says that Escape has already been pressed. updateDrag returns early if there is no drag or it has been cancelled, so moving the mouse after Escape no longer carries the pin along. onRelease still runs the cleanup after a cancelled drag but stops before the canvas check, so a cancelled drag can neither connect nor remove anything.

Take a connected pin at position 4 that is dragged to 10, and then the user changes their mind. With the present lines Escape has no effect on the drag, and a release inside the canvas leaves the pin at 10. With the new lines startPosition is 4, Escape calls setPosition with 4, and the later release returns before it looks at any location. The pin ends at 4 wherever the pointer is by then.

A parked pin needs one more step. setPosition places a pin along the canvas axis, which is right for a connected pin but would leave an unconnected one off its parking spot. So cancelDrag calls layoutLabel afterwards when the pin is not connected, and in that order, since the reverse would undo the parking. I do not call it for connected pins, because setPosition alone is enough for them and I would rather not rearrange their labels as a side effect.

The second mouse button is where the saved values go wrong today. beginDrag has no check for a drag already under way, so pressing the right button while the left one is dragging runs it again. Say the tick colour is black. The first press saves black and sets the highlight; the second press then saves the highlight as if it were the user's colour, and the release restores that. The same second press would also overwrite startPosition with a mid-drag value, so Escape would return the pin to the wrong place.

I therefore remember the button that started the drag and ignore any other until it comes up. In the example the second press returns before anything is saved, its release returns too, and the left release restores black. This changes one thing a user can notice: a right click made during a left drag no longer acts on the pin. A right press on its own still begins a drag with the right button, and its release goes through to the same code as before.

Ignoring presses while a drag is open brings a risk of its own. If a release is ever lost, dragging stays true and the pin could refuse every later press. A second press of the same button cannot happen without a release in between, so I treat it as proof that the release went missing: the old drag is closed, which restores its saved values, and a new one begins. Until that press comes, Escape would stay swallowed while the pin is showing. I accept that, as a lost release should be rare.

The dispatcher also must not outlive the editor, since it belongs to the application and not to this window. If the dialog is closed in mid-drag, the first key that arrives finds the pin no longer showing, ends the drag and passes through untouched. I considered overriding removeNotify for this, but that runs whenever the pin leaves its parent and would not catch a dialog that is merely hidden. The check in the key handler covers both cases.

Restoring the canvas now has two callers, so it becomes a small method of its own. cancelDrag calls it at once, so the user sees the original mode and colour while the button is still down, and endDrag calls it only when the drag was not cancelled. Each drag therefore restores exactly once, and a colour picked between Escape and the release is not overwritten. The comment on savedState, which says that onRelease does the restoring, has to be reworded to match.

One thing I leave alone is the editor's unsaved-changes mark. It is probably set while the pin moves, and I know of no call here that would clear it safely, since other changes may already have been pending. A cancelled drag can therefore still lead to a prompt to save, which is harmless. The comment on cancelDrag says so, to keep the next reader from taking it for an oversight.

Tests should pin down the position, mode and colour after Escape for a connected and for a parked pin, and that a later move and release outside the canvas neither remove nor connect anything. They should check that a second Escape press before the release is consumed and changes nothing more, and that other keys pass through. A right press and release in the middle of a left drag should leave the original colour in place after the left release. Finally, a plain drag without Escape should end as it does now, with the dispatcher gone afterwards.

@@ -3,7 +3,9 @@
  * drawn on the canvas and a PinLabel, and its setLocation override moves both along with it.
  * Pressing saves the canvas line mode and the tick colour, and dragging snaps the pin to a grid
  * position along its axis. Releasing restores the saved values and, depending on where the pin was
- * dropped, connects it, parks it again or removes it. Positions are kept in grid units, and
+ * dropped, connects it, parks it again or removes it. Escape during a drag restores the saved
+ * values at once and returns the pin to where it was pressed; the release that follows then does
+ * nothing. Positions are kept in grid units, and
  * computeCoordinate converts them to pixels for both dragging and layout.
  */
 package app.grid;
@@ -14,7 +16,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -38,10 +43,36 @@
     private boolean connected = false;
     private Point dragStart;
 	/**
-	 * Saved by beginDrag and restored by onRelease, so a release must follow a press on this pin.
+	 * Canvas line mode and tick colour saved by beginDrag; restoreCanvas puts them back once per
+	 * drag, either when it is cancelled or when it ends.
 	 */
 	private int savedState;
 	private Color savedColor;
+	/**
+	 * True from the press that starts a drag until that button is released, even after Escape.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Set by Escape; the rest of the drag, including its release, then has no effect.
+	 */
+	private boolean dragCancelled = false;
+	/**
+	 * Button that started the drag; other buttons are ignored until it is released.
+	 */
+	private int dragButton;
+	/**
+	 * Grid position at the press, where Escape returns the pin to.
+	 */
+	private float startPosition;
+	/**
+	 * Registered only while a drag is under way. It sees keys before the focused component does,
+	 * so the pin needs no keyboard focus.
+	 */
+	private final KeyEventDispatcher dragKeys = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			return handleDragKey(e);
+		}
+	};
     private boolean highlighted = false;
     private String text="";
 
@@ -146,6 +177,20 @@
 	 * @param e
 	 */
 	void beginDrag(MouseEvent e) {
+		if(dragging)
+		{
+			// A second button must not overwrite the saved values in mid-drag. The same button
+			// pressed again means its release never arrived, so the old drag is closed first.
+			if(e.getButton() != dragButton) return;
+			endDrag();
+		}
+
+		dragging = true;
+		dragCancelled = false;
+		dragButton = e.getButton();
+		startPosition = position;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dragKeys);
+
 		savedState = editor.canvas.getMode();
 		savedColor = editor.colorPanel.getTickColor();
 		editor.colorPanel.setTickColor(highlightColor);
@@ -157,6 +202,9 @@
 	}
 	
 	void updateDrag(MouseEvent e) {
+		// after Escape the pin stays where it was put back
+		if(!dragging || dragCancelled) return;
+
 		// calculate the grid-snapped position of this control
 		int x = this.getLocation().x;
 		int y = this.getLocation().y;
@@ -189,6 +237,64 @@
 		// update markers
 		editor.setDirty();
 		editor.selectPanel(this);
+	}
+
+	/**
+	 * Sees every key of the application while a drag is under way. Escape cancels the drag, and
+	 * its presses and releases are kept from everything else until the mouse button is up, so a
+	 * held key does not go on to the dialog.
+	 * @param e
+	 * @return true if the key was used up here
+	 */
+	private boolean handleDragKey(KeyEvent e) {
+		if(!isShowing())
+		{
+			// The editor went away in mid-drag, so do not wait for the release.
+			endDrag();
+			return(false);
+		}
+		if(e.getKeyCode() != KeyEvent.VK_ESCAPE) return(false);
+
+		if(e.getID() == KeyEvent.KEY_PRESSED && !dragCancelled)
+			cancelDrag();
+		return(true);
+	}
+
+	/**
+	 * Puts the pin and the canvas back as they were at the press. The drag itself ends only with
+	 * the release. The editor is not unmarked as changed, since it may have other changes.
+	 */
+	private void cancelDrag() {
+		dragCancelled = true;
+		restoreCanvas();
+
+		// setPosition moves the pin along the canvas axis, so an unconnected pin has to be parked
+		// again after it.
+		setPosition(startPosition);
+		if(!connected)
+			layoutLabel();
+
+		// update bubble
+		bubble.updateSize();
+		editor.canvas.repaint();
+
+		// update markers
+		editor.selectPanel(this);
+	}
+
+	/**
+	 * Stops listening for keys and restores the canvas, unless Escape has already done so.
+	 */
+	private void endDrag() {
+		dragging = false;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dragKeys);
+		if(!dragCancelled)
+			restoreCanvas();
+	}
+
+	private void restoreCanvas() {
+		editor.canvas.setLineThickness(savedState);
+		editor.colorPanel.setTickColor(savedColor);
 	}
 
 	public void setPinText(String text){
@@ -275,8 +381,12 @@
 	 * @param e
 	 */
 	final void onRelease(MouseEvent e) {
-		editor.canvas.setLineThickness(savedState);
-		editor.colorPanel.setTickColor(savedColor);
+		// only the button that started the drag ends it
+		if(!dragging || e.getButton() != dragButton) return;
+		endDrag();
+
+		// a cancelled drag has already been put back
+		if(dragCancelled) return;
 
 		// check if panel is inside canvas
 		Point p = editor.canvas.getLocation();
